On the interface settings list, the only way to put a customised home path back to its default is to open the input dialog, clear the text and confirm, which nobody is likely to guess. Tapping the home path row while a custom path is set should offer a choice between editing it and restoring the default. With the default in place, a tap should still open the input dialog directly.

Today the homePath branch does one thing: it opens DiaUtils.input, prefilled with AppInfo.homeUrl. The default is only reachable through the callback, where a td0 that J.empty judges empty makes homeUrl "m:home". So restoring the default is already supported, but it is hidden behind clearing a field, and the tap itself never offers it. The branch also never looks at whether the current path is already the default.

I make the tap depend on the current value. If homeUrl equals "m:home" there is nothing to restore, so the input dialog opens straight away as it does now. Otherwise DiaUtils.redio_mini opens at the touch position with two options, labelled by the reSetup and name_default strings. Index 0 opens the input dialog, and any other index stores the default, sets the row's value and notifies the adapter. I prefer this to an extra row for resetting, because the action belongs to this one setting and a new row would shift the positions of any rows after it. Always showing the two options would be simpler, but it would cost an extra tap for users on the default, who would gain nothing from it.

Take homeUrl = "about:blank". At present a tap opens the input dialog containing "about:blank", and the user has to erase it to get "m:home" back. With the change, the same tap shows the two options: the first opens that same prefilled dialog, and the second sets homeUrl to "m:home" and shows "m:home" in the row. With homeUrl = "m:home", a tap opens the input dialog prefilled with "m:home" both before and after.

The input call is now needed from two paths, so I hold it in a local function value inside the branch instead of writing it twice. It reads AppInfo.homeUrl when it is invoked, so the prefilled text is the value at that moment. The default string would otherwise appear in three places: the comparison, the empty entry and the restore option. I name it once as defaultHomeUrl beside the choice arrays, so the three cannot drift apart. The stored value stays exactly "m:home", so paths that are already saved keep their meaning. Confirming an empty entry still resets the path, which leaves the old route working for anyone who knows it.

The restore path refreshes the row through nAdapter?.notifyItemChanged(position), so a null adapter has the same effect as for a typed path: the value changes but the row is not redrawn. Dismissing the two-option dialog probably never invokes its callback, which would leave homeUrl alone, but that still has to be checked in DiaUtils. A test should pin down that the default path goes directly to input, that a custom path offers both options, that index 0 leaves homeUrl untouched until the input is confirmed, and that index 1 yields "m:home" in both AppInfo and the row. Screens that build UiSetupView from a context need no change.

@@ -55,6 +55,10 @@
 
         val desktopIconNames = arrayOf("黑白","三色左","三色右")
 
+        // The home path stored when the user has not chosen one. The homePath row compares against
+        // it to decide whether there is anything to restore.
+        val defaultHomeUrl = "m:home"
+
         // If nAdapter is null at this point, neither this click listener nor the switch listener
         // below is attached.
         nAdapter?.run {
@@ -144,15 +148,16 @@
                             // The input dialog takes its title and hint from resource strings and
                             // is prefilled with the current homeUrl. Only its first text value,
                             // td0, is used.
-                            DiaUtils.input(App.getString(R.string.homePath),
+                            val inputHomeUrl:()->Unit = {
+                                DiaUtils.input(App.getString(R.string.homePath),
                                     App.getString(R.string.tips_default2Null),
                                     AppInfo.homeUrl,
                                     {td0,td1->
                                         if(J.empty(td0)){
                                             // An entry that J.empty judges empty resets the home
-                                            // path to "m:home" rather than storing an empty
+                                            // path to defaultHomeUrl rather than storing an empty
                                             // string.
-                                            AppInfo.homeUrl = "m:home"
+                                            AppInfo.homeUrl = defaultHomeUrl
                                         }else{
                                             AppInfo.homeUrl = td0
                                         }
@@ -162,6 +167,25 @@
                                         // value still changes but the row is not redrawn.
                                         nAdapter?.notifyItemChanged(position)
                                     })
+                            }
+                            // With the default path set, a tap goes straight to the input dialog.
+                            // Once a custom path is set, a two-option dialog offers editing it
+                            // (index 0) or restoring the default (any other index).
+                            if(AppInfo.homeUrl == defaultHomeUrl){
+                                inputHomeUrl()
+                            }else{
+                                DiaUtils.redio_mini(nDownPositionX, UView.getY(view),
+                                        {
+                                            if(it == 0){
+                                                inputHomeUrl()
+                                            }else{
+                                                AppInfo.homeUrl = defaultHomeUrl
+                                                item.setValue(AppInfo.homeUrl)
+                                                nAdapter?.notifyItemChanged(position)
+                                            }
+                                        },App.getString(R.string.reSetup),App.getString(R.string.name_default)
+                                )
+                            }
                         }else
                         if(name ==App.getString(R.string.homeBackImage) ){
                             // With no background image set, a tap goes straight to the image
